When a flow node has many linked accounts, the right-hand table always lists all of them, and the only way to find one is to read down the rows. Users need to narrow the current node's list by typing part of a voucher type name or account name, ignoring letter case and surrounding spaces. The list should follow the typing, stay narrowed when another node is selected or the table reloads, and be restorable in one step. While it is narrowed, the panel must say how many of the node's rows are showing. With nothing typed, every row appears as today.

Today the right side of the panel is a border layout with the table in the centre and nothing else. When a node's details are loaded, the whole detail list goes through doBeanListtoXmlist straight into tableData.setData, and a null list clears the table with deleteAllRows. Nothing sits between the bean and the table, so there is no point at which a user can ask for fewer rows. A node with forty linked accounts shows forty rows, and finding one to delete means scanning by eye.

The cause is that the converted rows exist only as an argument passed to the table. To narrow them and widen them again, the panel has to remember the full set for the node it last loaded. So I keep that set in a field, nodeRows, and let one method, showNodeRows, decide what the table displays. Loading only sets the field and then calls that method; typing calls the same method without loading anything.

The alternative the code suggests most directly is to have every keystroke call refresh, which the tree listener already does. That would go back to the bean for the details and convert them again for each character, and it may flicker the cursor, since refresh probably switches it while loading. The rows do not change while somebody types, so filtering what is already held is both cheaper and simpler to reason about.

Another alternative is to leave the table full and select the matching rows. I reject it because the delete handler works on selected rows. A search that changes the selection as a side effect would put rows in line for deletion that the user never picked. Showing fewer rows and leaving the choice of rows to the user is the safer meaning for a search box.

The text is matched against two values of each row, billtype_dispname and account_dispname. Those are the names a person recognises and would type. The assigning mode and its set value are left out on purpose: a short fragment such as a digit could hit a set value and keep a row whose names have nothing to do with it, which would look like a fault in the search.

Take a node with three rows whose voucher type and account names are 支付凭证 with Zero Balance, 支付凭证 with Basic, and 拨款凭证 with Basic. Under the present lines the table receives all three, whatever the user is looking for. Under the new lines an empty box still gives all three and the count label stays blank. Typing basic leaves the second and third rows, because both sides are lowered before comparing, and the label reads 显示 2 / 共 3 条.

With the same node, typing zero followed by a space leaves the first row only, because the text is trimmed before use, and the label shows 1 of 3. Typing something that occurs nowhere, say xyz, hands the table an empty list and the label shows 0 of 3. That last figure matters: without it, an empty table under a filter looks exactly like a node that has no accounts at all.

A row may lack one of the two names. The comparison treats a missing value as not matching instead of calling toString on it, so such a row can still be found by its other name. With an empty box the comparison is skipped altogether, so a row with neither name still appears, which is what the table gets now. Testing for an empty filter first is therefore not just a shortcut; it keeps the unfiltered list complete.

I hand the table a fresh list every time, even when nothing is filtered, and never nodeRows itself. The table probably keeps a reference to whatever it is given, and deleteAllRows might empty that list in place. If the two were shared, clearing the table could silently wipe the rows I need for widening the list again. The row objects themselves are the same ones the bean's conversion produced, so whoever reads keys from a selected row finds the same values.

The filter stays in force when another node is selected, because loading ends in showNodeRows and that reads the box afresh. This suits someone checking the same account across several nodes. The account dialog calls refresh on this panel after it inserts a link, so a newly added account that does not match the current text will not show up at once. The count makes that explainable, since the total goes up, and the clear button brings the row into view with one click.

If nothing has been loaded yet, or the node's detail list is null, nodeRows is null and the method clears the table and blanks the label. Typing in that state has nothing to narrow, so it simply leaves an empty table. A load that returns early, before the detail lookup, does not touch nodeRows, so the box goes on working on the rows that are still on screen, not on some mixture.

For the controls I use plain Swing components in a row above the table. The document listener reacts to inserted and removed text alike, so pasting and deleting work as well as typing. The clear button only empties the text; that removal fires the same listener, so there is no second path that could drift from the first. Clicking it when the box is already empty changes nothing. Placing the row on the right side, not in the toolbar, ties it visibly to the table it affects.

Two things still have to be checked against the platform classes. I assume doBeanListtoXmlist returns a List, as its name and its use with setData suggest. I also assume that giving the table new data drops its earlier selection; if it kept row positions, a row picked before typing could turn into a different one afterwards, and delete would act on that. The comment by the reload after a delete also needs a word, because the table then shows the bean's rows only as far as the filter admits them.

A test should pin down the three-row case with an empty box, with basic, with trailing spaces and with no match, checking both the rows and the count text. It should also cover a row without an account name, a change of node while text is present, and clearing the box after a search with no hits, which must bring back every row. That last case protects the separate list, as it is the one that fails if the table and the panel ever share it.

@@ -29,9 +29,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -49,6 +57,18 @@
     private FButton btnAdd, btnDelete, btnSave;
 
     private FSplitPane splitPanel;
+
+    private JTextField txtFilter;
+
+    private JButton btnClearFilter;
+
+    private JLabel lblFilterCount;
+
+    /**
+     * All rows of the node loaded last, before filtering. Null when nothing is loaded or the node
+     * has no detail list.
+     */
+    private List nodeRows;
 
     /**
      * Set when the field is initialised, before the constructor body runs, so initize can hand it
@@ -102,9 +122,27 @@
 
     private FPanel getRightPanel() {
         bsPanel.setLayout(new BorderLayout());
+        bsPanel.add(getFilterPanel(), BorderLayout.NORTH);
         bsPanel.add(getTableData(), BorderLayout.CENTER);
         return bsPanel;
 
+    }
+
+    /**
+     * The row above the table: the filter text, the count of rows shown and the clear button.
+     */
+    private JPanel getFilterPanel() {
+        txtFilter = new JTextField();
+        lblFilterCount = new JLabel();
+        btnClearFilter = new JButton("清除");
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(new JLabel(" 过滤: "));
+        filterPanel.add(txtFilter);
+        filterPanel.add(lblFilterCount);
+        filterPanel.add(btnClearFilter);
+        return filterPanel;
     }
 
     /**
@@ -171,10 +209,45 @@
 
         List tlist = flowcontrolaccountbean.getDetailBeanList(str_id);
         if (tlist != null) {
-            tableData
-                    .setData(flowcontrolaccountbean.doBeanListtoXmlist(tlist));
+            nodeRows = flowcontrolaccountbean.doBeanListtoXmlist(tlist);
         } else
+            nodeRows = null;
+        showNodeRows();
+    }
+
+    /**
+     * Shows the rows of nodeRows that match the filter text, or all of them when it is blank. The
+     * table always gets a list of its own, so nodeRows stays complete whatever the table does.
+     */
+    private void showNodeRows() {
+        if (nodeRows == null) {
             tableData.deleteAllRows();
+            lblFilterCount.setText("");
+            return;
+        }
+        String filter = txtFilter.getText().trim().toLowerCase();
+        List shown = new ArrayList();
+        for (int i = 0; i < nodeRows.size(); i++) {
+            XMLData row = (XMLData) nodeRows.get(i);
+            if (filter.length() == 0
+                    || containsText(row.get("billtype_dispname"), filter)
+                    || containsText(row.get("account_dispname"), filter))
+                shown.add(row);
+        }
+        tableData.setData(shown);
+        if (filter.length() == 0)
+            lblFilterCount.setText("");
+        else
+            lblFilterCount.setText(" 显示 " + shown.size() + " / 共 "
+                    + nodeRows.size() + " 条 ");
+    }
+
+    /**
+     * The filter must already be in lower case. A missing value never matches.
+     */
+    private boolean containsText(Object value, String filter) {
+        return value != null
+                && value.toString().toLowerCase().indexOf(filter) >= 0;
     }
 
     private void addcompEvents() {
@@ -219,7 +292,7 @@
                         PlatformTools.showSuccessDialog("删除记录成功!");
                     }
                     // The table is reloaded after both success and failure, so it shows what the
-                    // bean holds afterwards.
+                    // bean holds afterwards, as far as the filter text lets it through.
                     refresh();
                 } else {
                     PlatformTools.showFailDialog("请选择要接收的信息");
@@ -228,6 +301,26 @@
         });
         btnSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            }
+        });
+        // Typing only narrows the rows already loaded; the bean is not asked again.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showNodeRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNodeRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showNodeRows();
+            }
+        });
+        btnClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the text fires the listener above, which shows all rows again.
+                txtFilter.setText("");
             }
         });
         // Every change of selection reloads the right-hand table for the new node.
